Permission results are only judged by what the system happens to return, not by what was actually asked for. If the system prompt is interrupted and the result arrays come back empty, no permission counts as denied, so the flow reports success and the granted callback runs even though nothing was granted. Result arrays of different lengths can crash the handler. A result that arrives when no prompt is outstanding is processed again and can fire the callbacks a second time. Every permission sent to the system should end up either granted or denied, and stray results should be ignored.

Today `onRequestPermissionsResult` walks the `permissions` array the system hands back and sorts each entry into granted or denied by `grantResults[i]`. Once the loop is done, `rejectedPermissions` decides whether to retry or call `notifyResult`, and `notifyResult` calls `onGranted` when `deniedPermissions` is empty. The denied lists only ever contain what the system echoed back. Nothing checks them against what `request()` actually sent.

That gap matters in three concrete cases. First, Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. Take `requestWithMessage` on a device where camera and both storage permissions are missing. `filterUngranted` returns three names and `requestPermissions` is called. If the prompt is interrupted, the loop runs zero times and `rejectedPermissions` has size 0, so the handler goes straight to `notifyResult`. `deniedPermissions` is empty, so `callback.onGranted` runs with an empty list and `grantedCallback.onGranted()` fires. The app then carries on as if it could use the camera and storage. Second, the loop bounds on `permissions.length` but indexes `grantResults[i]`, so a shorter `grantResults` throws. Third, nothing records whether a prompt is outstanding. A result that arrives twice with code 100, or one the helper did not start, is sorted into lists left over from the previous round. `notifyResult` then runs again and can call `onGranted` a second time with duplicated entries. Since both the welcome screen and the user centre forward results here, this is a real risk.

The fix is to remember which permissions `request()` actually handed to the system, and to drive the result handler from that set rather than from the returned array. I keep a `pendingPermissions` list of `PermissionEnum`. `filterUngranted` fills it as it collects the ungranted names. `request()` clears it when nothing needed asking, and `resetLists` clears it too, which covers the pre-Marshmallow branch. In the result handler, a null `pendingPermissions` means no prompt is outstanding, so the result is ignored. Otherwise the handler takes the list, sets the field back to null so a repeat delivery is dropped, and classifies each pending permission.

To classify, I look up each pending permission's position in the returned arrays with a small helper, `indexOfResult`. It compares case-insensitively, as `fromPermissionName` already does, and only scans up to the shorter of the two array lengths. A permission that is found and granted goes to `grantedPermissions`. Any other permission goes to `deniedPermissions` and `rejectedPermissions`. A permission only goes to `permanentlyDenied` when it actually has a result and `shouldShowRequestPermissionRationale` returns false. A permission with no result was never answered by the user. It must not count as permanently denied, and `shouldShowRequestPermissionRationale` would also return false for a permission that was never asked, which would wrongly mark it permanent.

I could have kept the loop over the returned array and patched it with a bounds check and a null filter after `fromPermissionName`. That would stop the crash, but an interrupted request would still be reported as granted, because nothing notices that something is missing. Walking the pending set is what makes every permission sent to the system land in one of the two lists. It also removes the nulls that `fromPermissionName` could put into the lists. The pending entries are already enum values, so the old remark about stored nulls no longer applies and goes away.

With the new lines, the interrupted example works like this. `pending` holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `indexOfResult` returns -1 for each, so denied and rejected each hold three entries and permanentlyDenied holds none. `needRationale` is true and the handler exists, and 0 differs from 3, so the rationale dialog appears. "Yes" runs `request()` again, which rebuilds the pending set. "No" reaches `notifyResult`, and the settings dialog replaces the false success. If a stray second result with code 100 then arrives, `pendingPermissions` is null and the handler returns at once.

The ordinary path is unchanged. Say CAMERA is already granted and the two storage permissions are both granted in the prompt. `filterUngranted` puts CAMERA in `grantedPermissions` and puts the two storage permissions in `pending`. Both are found with PERMISSION_GRANTED, so the granted list ends up as CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, as it does today, and `onGranted` receives it. The order within the answered part now follows the order the permissions were sent in rather than the returned order. The system returns them in the order sent, so this should not be noticeable.

The rationale retry still works. The handler nulls `pendingPermissions` before it decides anything. `request()` then calls `resetLists` and `filterUngranted`, which set up a fresh pending list for the second prompt, and `needRationale` is already false, so the second answer ends in `notifyResult` as before. The worked example in the comment about CAMERA still holds. The javadoc on `onRequestPermissionsResult` needs a new sentence saying results are also ignored when no prompt is outstanding.

A test should pin down these cases. Empty result arrays after a real prompt must never reach `onGranted`. A `grantResults` shorter than `permissions` must treat the unmatched permission as denied and must not throw. A second delivery of the same result must be ignored. A fully granted prompt must still report the pre-granted permissions together with the newly granted ones. A permission with no result must not appear in `permanentlyDenied`, so that the rationale branch rather than the direct retry handles it.

@@ -67,6 +67,11 @@
     private RationaleHandler rationaleHandler;
     private int requestCode = Defaults.DEFAULT_REQUEST_CODE;
     private ArrayList<PermissionEnum> rejectedPermissions;
+    /**
+     * The permissions the last request() passed to the system and that have not been answered
+     * yet. Null while no system prompt is outstanding.
+     */
+    private ArrayList<PermissionEnum> pendingPermissions;
 
     /**
      * Every call returns the same object, so any setting not overwritten, such as the callback,
@@ -81,25 +86,34 @@
     }
 
     /**
-     * Results are ignored when no instance exists or when the request code differs from the one
-     * the instance used. The context must be an Activity, because of the cast below.
+     * Results are ignored when no instance exists, when the request code differs from the one
+     * the instance used, or when no system prompt is outstanding. Every permission that was sent
+     * to the system counts as denied unless a granted result came back for it. The context must
+     * be an Activity, because of the cast below.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (instance == null) {
             return;
         }
         if (requestCode == instance.requestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // fromPermissionName returns null for a name that is not in PermissionEnum,
-                    // and that null is then stored in the list.
-                    instance.grantedPermissions.add(PermissionEnum.fromPermissionName(permissions[i]));
+            if (instance.pendingPermissions == null) {
+                // Nothing was asked by request(), so this result is stray or already handled.
+                return;
+            }
+            ArrayList<PermissionEnum> pending = instance.pendingPermissions;
+            instance.pendingPermissions = null;
+            for (PermissionEnum p : pending) {
+                int index = indexOfResult(p, permissions, grantResults);
+                if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    instance.grantedPermissions.add(p);
                 } else {
-                    if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) instance.context, permissions[i])) {
-                        instance.permanentlyDenied.add(PermissionEnum.fromPermissionName(permissions[i]));
-                    }
-                    instance.deniedPermissions.add(PermissionEnum.fromPermissionName(permissions[i]));
-                    instance.rejectedPermissions.add(PermissionEnum.fromPermissionName(permissions[i]));
+                    // A permission without a result, as after an interrupted request, was never
+                    // answered by the user, so it is denied but not permanently denied.
+                    if (index >= 0 && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) instance.context, permissions[index])) {
+                        instance.permanentlyDenied.add(p);
+                    }
+                    instance.deniedPermissions.add(p);
+                    instance.rejectedPermissions.add(p);
                 }
             }
             // Example: CAMERA is denied but can still show a rationale. Then rejectedPermissions
@@ -130,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the position of the result for the given permission, or -1 when the system returned
+     * none for it, for example because the request was interrupted and both arrays are empty.
+     */
+    private static int indexOfResult(PermissionEnum permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.toString().equalsIgnoreCase(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -191,6 +219,7 @@
             // When everything is already granted, the result is reported straight away and no
             // system prompt appears.
             if (permissionsArray.length == 0) {
+                pendingPermissions = null;
                 notifyResult();
             } else {
                 android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, permissionsArray, requestCode);
@@ -201,9 +230,11 @@
     @NonNull
     private String[] filterUngranted() {
         ArrayList<String> permissions = new ArrayList<>();
+        pendingPermissions = new ArrayList<>();
         for (PermissionEnum p : requestedPermissions) {
             if (!PermissionHelper.isGranted(context, p)) {
                 permissions.add(p.toString());
+                pendingPermissions.add(p);
             } else {
                 grantedPermissions.add(p);
             }
@@ -217,6 +248,7 @@
         deniedPermissions = new ArrayList<>();
         permanentlyDenied = new ArrayList<>();
         rejectedPermissions = new ArrayList<>();
+        pendingPermissions = null;
     }
 
     /**
